The relationship picker offers "其他" (other) as its last choice, but picking it tells the calling screen nothing beyond the word "other". The user has no way to say what the relationship actually is, such as an uncle or a neighbour, so that information is lost.

When "其他" is tapped, the user should be asked to type the actual relationship. Empty input should not be accepted, and cancelling should leave the user on the list.

The result must still carry "其他" under the existing data key, so current callers keep working. The typed text should come back separately, under a new "detail" extra, for callers that want it.

Today `RelationShipListActivity` fills `list` from the `strings` array, hands it to the adapter and, on any tap, puts `strings[position]` into the result intent under "data". It then calls `setResult(RESULT_OK, intent)` and `finish()`. Every position behaves the same way. Tapping position 0 returns "本人" and finishes. Tapping position 7 returns "其他" and finishes the same way.

For the first seven labels that is enough, because the label is the whole answer. "其他" is different: it is a placeholder that says the real answer is missing. The caller receives the bare word and has nowhere to record the actual relationship. The screen's job is to capture the relationship, so this is a gap in its core behaviour, not a cosmetic one.

One tempting fix is to put the typed text straight into "data" in place of "其他". I won't do that. The caller probably stores or submits whatever comes back under "data", and possibly maps it against the fixed set of eight labels. Sending free text under that key could break that mapping or anything downstream that expects one of the known values. Keeping "data" exactly as today and adding a separate "detail" extra, set only when the user typed something, is fully compatible. Callers that ignore "detail" get precisely what they get now. Whether the add-family-member step should start reading "detail" is a follow-up for that screen and still has to be checked there.

To recognise the "other" row, I'll introduce a constant `OTHER` holding "其他" and use it in the array literal. That keeps the array's order and contents identical, which matters because the click handler still indexes `strings` by adapter position, as the field comment requires. The handler then compares `strings[position]` with `OTHER`. I prefer this to testing for `strings.length - 1`: a label comparison keeps working if someone later reorders the list or appends an entry after "其他".

Both result paths share one new helper, `returnResult(label, detail)`. It builds the intent, puts the label under "data", adds "detail" only when the detail is non-null, and then sets `RESULT_OK` and finishes. With that, the normal tap and the confirmed dialog cannot drift apart in how they report the result.

For input I'll use the platform `android.app.AlertDialog` with an `EditText` as its view. That avoids depending on the appcompat dialog class, which the file does not use so far. A plain positive-button listener would dismiss the dialog even when the field is empty. So I create the dialog with a null positive listener and, in an `OnShowListener`, replace the button's click listener myself. On empty or whitespace-only input it shows a short `Toast` and returns without dismissing. Otherwise it dismisses and calls `returnResult(OTHER, text)` with the trimmed text. The negative button uses a null listener, so cancelling just closes the dialog and the list stays open for another choice. I'll cap the input at 10 characters with an `InputFilter.LengthFilter`. That is a deliberate limit: it keeps the value short enough to sit in one list row on the calling screen. The field is single-line, so a newline cannot sneak into the value.

Some examples under the current code. Tapping "父亲" at position 3 returns data = "父亲". Tapping "其他" at position 7 returns data = "其他" and nothing else. Under the new code, "父亲" returns exactly the same result and no "detail" extra, because `returnResult` is called with a null detail. "其他" now opens the dialog. Typing "  舅舅 " and confirming returns data = "其他" and detail = "舅舅". Typing only spaces shows the toast and keeps the dialog open. Cancelling returns nothing and the activity stays on screen.

Some comments become wrong and need mending. The header comment says a tap puts the label into the data extra and then finishes. That is no longer true for "其他", so it should describe the prompt and the extra. The comment inside the click handler says the intent carries only the label text, which also stops being true. That comment moves with the result logic into `returnResult`, reworded.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter`, `android.text.TextUtils`, `android.widget.EditText` and `android.widget.Toast`, all standard platform classes. A test should pin several things. Ordinary labels still produce only "data" and never "detail". The "其他" row does not finish immediately. Confirming with text yields both extras, with the detail trimmed. Empty input neither finishes nor dismisses. The array's order and the eight labels are unchanged.

@@ -1,16 +1,24 @@
 /*
  * Shows a fixed list of eight relationship labels and returns the one tapped to the caller. The
  * array is copied into the adapter's list and displayed with size 1 dividers. A tap puts the label
- * at that position into the data extra with RESULT_OK and then finishes the screen.
+ * at that position into the data extra with RESULT_OK and then finishes the screen. Tapping the
+ * "other" label first asks for the actual relationship; the typed text comes back in the detail
+ * extra while data still holds the label itself.
  */
 package com.evvirio.secretarylibrary.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +40,10 @@
      * Order matters: the click handler indexes this array with the adapter position, so it must
      * match the list given to the adapter.
      */
-    private String[] strings = {"本人", "爷爷", "奶奶", "父亲", "母亲","亲友", "服务对象", "其他"};
+    private static final String OTHER = "其他";
+    /** Longest relationship text accepted when the user describes an "other" relationship. */
+    private static final int MAX_DETAIL_LENGTH = 10;
+    private String[] strings = {"本人", "爷爷", "奶奶", "父亲", "母亲","亲友", "服务对象", OTHER};
     private List<String> list = new ArrayList<>();
 
     @Override
@@ -56,13 +67,62 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The result intent carries only the label text, under the key data.
-                intent.putExtra("data", strings[position]);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (OTHER.equals(strings[position])) {
+                    showOtherDetailDialog();
+                } else {
+                    returnResult(strings[position], null);
+                }
             }
         });
+    }
+
+    /**
+     * Finishes with the label under the key data and, when given, the typed relationship under
+     * the key detail.
+     */
+    private void returnResult(String label, String detail) {
+        Intent intent = new Intent();
+        intent.putExtra("data", label);
+        if (detail != null) {
+            intent.putExtra("detail", detail);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks for the actual relationship behind "other"; empty input keeps the dialog open and
+     * cancelling leaves the list on screen.
+     */
+    private void showOtherDetailDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入与本人关系");
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(RelationShipListActivity.this, "请输入与本人关系", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        returnResult(OTHER, text);
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
